The table picker only works if the controller answers in one particular order: areas first, then the selected area, then the tables. If the tables arrive before the areas, the list is built without headers and never refreshed. If the selected area comes last, it is ignored. A retry rewrites the area data underneath the list that is already shown. The screen should build the list only once it has both areas and tables from the same load, whatever order they arrive in. It should expand the chosen area and scroll it into view, and each table should stay paired with its own area.

The screen gets its data through three callbacks from the controller. onSuccess clears `list` and fills it with the areas. resultSelectTable only stores `index`. resultTableList clears and fills `tableAll`, then creates a fresh `ScanCodeSelectTableListAdapter` from `list` and `tableAll`, sets it on the `ExpandableListView`, and expands `index` when it is not -1. The comments around these callbacks already admit the weakness. The adapter "reads list as it stands", and index "only takes effect if resultSelectTable was called before this callback". The screen's correctness depends entirely on the controller calling them in exactly that order.

Nothing in the screen enforces that order. If resultTableList runs first on the initial load, `list` is still empty. The adapter is built with zero area headers, and the later onSuccess fills `list` without anything telling the adapter or rebuilding it. Because the adapter holds the very same `list` object, the data it reads changes without a notification, which is probably what makes the list look broken or misbehave. If resultSelectTable arrives after resultTableList, the stored index is never applied, because nothing rebuilds the adapter afterwards.

Retries have the same problem in a sharper form. The loading dialog's retry calls initializeData again while the previous adapter is still attached. The new onSuccess clears and refills the shared `list` under that adapter. There is also a window where `list` holds the new areas and `tableAll` still holds the old tables. A child click in that window reads `tableAll.get(groupPosition).get(childPosition)` and `list.get(groupPosition).getName()` from two different loads. That pairs a table with the wrong area name, or reads past the end of one of the lists.

The empty case is also inconsistent. When onSuccess gets an empty area list, it shows the empty state and the toast but keeps the old `list`. If resultTableList then brings non-empty tables, it builds an adapter from those stale headers and covers the empty state the user was just told about.

My fix separates data in flight from data on screen. The two callbacks no longer write into `list` and `tableAll`. They write into `pendingAreas` and `pendingTables` and set `areasLoaded` and `tablesLoaded`. Each then calls one method that builds the list only when both flags are set. That method makes new `list` and `tableAll` objects from the pending data, creates the adapter, keeps it in a field, and applies the selection. Since `list` and `tableAll` are only replaced as a pair, and only from a complete load, the child click handler keeps reading them at the same group position and now gets a consistent pair. An adapter on screen is never modified in place, because each build hands it new lists.

I considered keeping the single shared lists and calling a data-changed notification on the existing adapter from whichever callback comes second. That would avoid the "headers missing" case. It would still let a retry change `list` before the matching tables arrive, and it relies on the adapter's own refresh behaviour, which I would still have to check. Building a new adapter per complete load is what the current code already does, so it keeps the same adapter usage and only changes when the build happens.

The selected area is handled in one small helper. It expands `index` only when it lies within the shown areas, and then calls `setSelectedGroup` so that a group far down the list is actually scrolled into view. resultSelectTable stores the index as before. If the current load's list is already shown, because both flags are set, it applies the index at once. Otherwise the build applies it later. So the selection works whether it arrives before or after the data. The old check `index!=-1` let any other value through to `expandGroup`. The new bounds check covers every out-of-range value, so the field comment now says -1 "or any value outside the shown areas" leaves every group collapsed.

Each new request starts a new load. Before calling `scanCodeResultAreas`, initializeData clears both pending lists, resets both flags and puts `index` back to -1. The list already shown stays until the new load is complete, so a retry does not blank the screen. A late selection from a previous answer cannot be mixed into the new one. The controller probably sends a selection on every load, so resetting the index does not lose anything it would send again. The offline branch does not reset anything, because no request is sent there.

The areas and the tables can also disagree in length. The build walks the areas. For each area at position i it takes `pendingTables.get(i)` when that exists and is not null, and an empty group otherwise. Table groups beyond the last area have no header to sit under, so they are left out. The adapter probably counts groups from the area list, and with this alignment it can never reach a table group that does not exist.

I also add a small check in the child click handler. It returns false, so the click is not handled, if the group or child position falls outside the aligned lists. With the alignment this should not happen. It keeps the handler honest if the list view reports a position from a layout that is being replaced. The comment there now explains why the two lists agree.

An example of the new ordering behaviour: areas A, B and C, the selected area 2, and tables [[t1],[t2],[t3]], arriving as tables, then selection, then areas. Today resultTableList builds an adapter over an empty `list`, resultSelectTable stores 2 with no effect, and onSuccess fills `list` silently, so nothing is expanded. Under the new lines, the tables wait, the selection is stored because the flags are not both set, and onSuccess triggers the build. The list shows A, B and C with C expanded and scrolled into view. The order areas, selection, tables gives the same result as today. The order areas, tables, selection now also expands C, because resultSelectTable sees both flags set.

A second example covers mismatched lengths: areas A and B with tables [[t1]]. Today, clicking inside B reads `tableAll.get(1)` on a one-element list. Under the new lines, B gets an empty group. It shows as an area with no tables, and there is nothing in it to click. If the areas come back empty, the empty state and toast stay exactly as before. `areasLoaded` stays false, so a later table answer can no longer build a list over stale headers.

The empty-tables branch in resultTableList and onFailure are unchanged. A test should pin down several things. All six callback orders should produce the same list and expansion. A retry should not change the shown adapter's data before both new answers arrive. Out-of-range selections such as -2 or 3 with three areas should leave every group collapsed. Shorter or longer table lists should align to the area count.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a table, grouped by area, and returns it through EventBus under
  * "select_table". The controller loads the data for the tableId extra and answers through three
- * callbacks: onSuccess fills the area list, resultSelectTable records which area to expand, and
- * resultTableList builds the adapter from the areas and the grouped tables. A child click combines
- * the table with its area's name into a Table and closes the screen. The screen only posts on the
- * bus and never registers, so onDestroy only detaches the controller.
+ * callbacks in any order: onSuccess delivers the areas, resultTableList delivers the grouped
+ * tables and resultSelectTable names the area to expand. The list is only built once both areas
+ * and tables of the current load have arrived, with one table group per area, and the selected
+ * area is expanded and scrolled into view whenever both the list and the index are known. A child
+ * click combines the table with its area's name into a Table and closes the screen. The screen
+ * only posts on the bus and never registers, so onDestroy only detaches the controller.
  */
 package com.norlarix.blibaomerchant.ui.activity.scancode.bindmoneypay.msgselect;
 
@@ -45,13 +47,24 @@
     TextView top_right_tv;
     private ScanCodeTableSelectController controller=null;
     /**
-     * Group headers for the adapter; group i here must match tableAll.get(i), because a child
-     * click reads both with the same group position.
+     * Group headers shown by the adapter; group i here always matches tableAll.get(i), because
+     * both are built together from the latest complete load and a child click reads both with the
+     * same group position.
      */
     private List<AreaInfo> list=new ArrayList<>();
     private List<List<AreaInfo>> tableAll=new ArrayList<>();
     /**
-     * Area group to expand; -1 leaves every group collapsed.
+     * Areas and tables of the load in progress; they only replace list and tableAll once both
+     * have arrived, so a retry never changes the data under an adapter that is still shown.
+     */
+    private List<AreaInfo> pendingAreas=new ArrayList<>();
+    private List<List<AreaInfo>> pendingTables=new ArrayList<>();
+    private boolean areasLoaded=false;
+    private boolean tablesLoaded=false;
+    private ScanCodeSelectTableListAdapter adapter=null;
+    /**
+     * Area group to expand; -1, or any value outside the shown areas, leaves every group
+     * collapsed.
      */
     private int index=-1;
     @BindView(R.id.loadingdialog)
@@ -91,7 +104,11 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
                 // The table comes from tableAll, while the area name comes from list at the same
-                // group position.
+                // group position; both come from the same complete load, so the positions agree.
+                if (groupPosition>=list.size()||groupPosition>=tableAll.size()
+                        ||childPosition>=tableAll.get(groupPosition).size()){
+                    return false;
+                }
                 AreaInfo info=tableAll.get(groupPosition).get(childPosition);
                 Table table=new Table();
                 table.setId(info.getId());
@@ -109,10 +126,58 @@
     private void initializeData() {
         if (CheckNetworkUtil.isNetworkAvailable(this)){
             // When offline, no request is sent and the network message is shown through onFailure.
+            // A new request starts a new load, so nothing from an earlier answer counts towards it.
+            resetPendingLoad();
             controller.scanCodeResultAreas(tableId);
         }else{
             onFailure("网络不给力，请检查网络设置~");
         }
+    }
+
+    /**
+     * Forgets the areas, tables and selected area received so far; the list already shown stays
+     * until the new load is complete.
+     */
+    private void resetPendingLoad() {
+        pendingAreas.clear();
+        pendingTables.clear();
+        areasLoaded=false;
+        tablesLoaded=false;
+        index=-1;
+    }
+
+    /**
+     * Builds the list once both the areas and the tables of the current load have arrived. Each
+     * area gets the table group at its own position, or an empty group if the tables list is
+     * shorter; table groups beyond the last area have no header and are left out.
+     */
+    private void showTablesIfReady() {
+        if (!areasLoaded||!tablesLoaded){
+            return;
+        }
+        List<AreaInfo> areas=new ArrayList<>(pendingAreas);
+        List<List<AreaInfo>> tables=new ArrayList<>();
+        for (int i=0;i<areas.size();i++){
+            List<AreaInfo> group=i<pendingTables.size()?pendingTables.get(i):null;
+            tables.add(group!=null?group:new ArrayList<AreaInfo>());
+        }
+        list=areas;
+        tableAll=tables;
+        adapter=new ScanCodeSelectTableListAdapter(ScanCodeMoneySetTableListActivity.this,list,tableAll);
+        adapter.setTableid(tableId);
+        listView.setAdapter(adapter);
+        expandSelectedArea();
+    }
+
+    /**
+     * Expands the selected area and scrolls it into view, if it names one of the shown areas.
+     */
+    private void expandSelectedArea() {
+        if (index<0||index>=list.size()){
+            return;
+        }
+        listView.expandGroup(index);
+        listView.setSelectedGroup(index);
     }
 
     @OnClick({R.id.line_back})
@@ -125,21 +190,12 @@
     @Override
     public void resultTableList(List<List<AreaInfo>> lists) {
         if (lists!=null&&lists.size()>0){
-            // Clearing before adding means a retry replaces the tables instead of appending to
-            // them.
-            tableAll.clear();
-            tableAll.addAll(lists);
-            // The adapter reads list as it stands, so areas must arrive through onSuccess before
-            // this callback for their headers to show.
-            ScanCodeSelectTableListAdapter adapter=new ScanCodeSelectTableListAdapter(ScanCodeMoneySetTableListActivity.this,list,tableAll);
-
-               adapter.setTableid(tableId);
-            listView.setAdapter(adapter);
-            // index only takes effect if resultSelectTable was called before this callback. For
-            // example, areaIndex 2 expands the third group.
-            if (index!=-1){
-                listView.expandGroup(index);
-            }
+            // Held back until the areas of the same load are known as well; a retry replaces the
+            // tables instead of appending to them.
+            pendingTables.clear();
+            pendingTables.addAll(lists);
+            tablesLoaded=true;
+            showTablesIfReady();
         }else{
             dialog.showLoading(2);
         }
@@ -147,15 +203,21 @@
 
     @Override
     public void resultSelectTable(int areaIndex) {
-      // Only stored here; it is applied when resultTableList next builds the adapter.
+      // Applied at once if the list of the current load is already shown, otherwise when it is
+      // built. For example, areaIndex 2 expands the third group.
       index=areaIndex;
+      if (areasLoaded&&tablesLoaded){
+          expandSelectedArea();
+      }
     }
 
     @Override
     public void onSuccess(List<AreaInfo> areaInfos) {
         if (areaInfos!=null&&areaInfos.size()>0) {
-            list.clear();
-            list.addAll(areaInfos);
+            pendingAreas.clear();
+            pendingAreas.addAll(areaInfos);
+            areasLoaded=true;
+            showTablesIfReady();
         }else{
             dialog.showLoading(2);
             // An empty area list shows the empty state and tells the user to add tables in table
